Simplify how a tapped content item is dispatched and how the "not supported" dialog is put together. Today a switch with a bare 7 stands in for a plain yes-or-no choice, and the dialog code spreads its message and buttons around two full listener classes, one of which does nothing except close the dialog. That hides the little logic there is. The code should read as what it is: quiz or unsupported, and a dialog with a message and two buttons. Behaviour must stay the same: same routing, texts and buttons, and the dialog still closes before the store opens.

onContentClicked makes one decision: is this item a quiz or not. It expresses that as a switch with a single case and a default, each with its own break, so eight lines of structure carry two calls. The 7 is also bare, and a reader only learns that it means a quiz from the file's header comment or the name of the method called beneath it.

onNonSupportedClicked has a similar problem of shape. The builder is held in a variable and fed one statement at a time, and the two button calls each wrap an anonymous DialogInterface.OnClickListener. The message and the button labels, which are what the user sees, end up separated by listener bodies. The CANCEL listener contains only dialog.dismiss(), which duplicates what the platform does anyway: an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener was supplied.

For the dispatch I give the value a name, CONTENT_TYPE_QUIZ, and use an if/else. I consider keeping the switch in case further types arrive, but with one match it is only ceremony, and going back to a switch later is trivial with the constant already there. The constant stays private, since nothing beyond this class needs it for this change. The comment about unknown and newer types is still worth having, so I keep its meaning and reword it to speak of the quiz type rather than the number.

For the dialog I put the UPDATE listener in a local variable first, then build the dialog in one chain: message, UPDATE, CANCEL, show. CANCEL gets a null listener, which the builder accepts and which leaves just the built-in dismissal. A short comment says so, because a null there can look like an oversight. Builder.show() creates the dialog and shows it, so it replaces create().show() exactly. Lambdas would be shorter still, but they depend on the Java level the build is set to, which would have to be checked first, and a local variable gives the same readability without that question.

I deliberately leave dialog.dismiss() in the UPDATE listener, although the same argument about automatic dismissal applies to it. There it fixes an order: the dialog is dismissed first and the store activity is started afterwards. If I relied on the built-in dismissal, the activity would be started first and the dismissal would follow. That is a small difference, but this is meant to be a pure simplification, so the order stays. In the CANCEL listener nothing follows the dismissal, so nothing there depends on it.

Take an item whose getContentType() gives 7. Under the present switch it matches the case, calls onQuizClicked and breaks; under the new condition 7 == CONTENT_TYPE_QUIZ is true and the same call is made with the same item. An item of type 12 falls to default today and opens the unsupported dialog; under the new code the comparison is false and the else branch opens it. Zero and negative values take that same path in both versions. Tapping CANCEL on that dialog closes it and starts nothing, before and after.

Little else has to move with this. The public method keeps its name and parameter, so callers are unaffected. DialogInterface is still needed for the UPDATE listener, so the imports stay as they are. The message text and both labels are carried over character for character, and no new text is introduced.

A test should pin down the routing at its boundary: 7 shows no unsupported dialog, while its neighbours 6 and 8 do. For the dialog, it should check that both buttons are present with their current labels, that CANCEL leaves the dialog dismissed with no activity started, and that UPDATE dismisses it and starts an ACTION_VIEW intent. The CANCEL check matters most, because that is the one place where explicit code gives way to platform behaviour.

@@ -19,6 +19,11 @@
 public class ContentHandler {
 
     /**
+     * Value of {@link ContentNew#getContentType()} that marks a quiz.
+     */
+    private static final int CONTENT_TYPE_QUIZ = 7;
+
+    /**
      * Used both to build the AlertDialog and to start the store activity, so it has to be a
      * context that can show dialogs, such as an Activity.
      */
@@ -31,22 +36,17 @@
     }
 
     public void onContentClicked(ContentNew currentContent) {
-        // Only 7 is matched, so any unknown or newer type value lands in the unsupported-content
-        // dialog.
-        switch (currentContent.getContentType()) {
-            case 7:
-                onQuizClicked(currentContent);
-                break;
-            default:
-                onNonSupportedClicked();
-                break;
+        // Only the quiz type is matched, so any unknown or newer type value lands in the
+        // unsupported-content dialog.
+        if (currentContent.getContentType() == CONTENT_TYPE_QUIZ) {
+            onQuizClicked(currentContent);
+        } else {
+            onNonSupportedClicked();
         }
     }
 
     private void onNonSupportedClicked() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage("It looks like this content is not supported by the current version of the app. It may be possible that the newer version of the app is on the Play Store. Kindly update your app or contact to the support executive.");
-        alert.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -55,14 +55,14 @@
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raltevia.teams"));
                 mContext.startActivity(marketIntent);
             }
-        });
-        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alert.create().show();
+        };
+
+        // CANCEL needs no listener: the dialog dismisses itself after any button click.
+        new AlertDialog.Builder(mContext)
+                .setMessage("It looks like this content is not supported by the current version of the app. It may be possible that the newer version of the app is on the Play Store. Kindly update your app or contact to the support executive.")
+                .setPositiveButton("UPDATE", updateListener)
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     private void onQuizClicked(ContentNew currentContent) {
